Settings rows have no identity apart from their displayed, translated name. Click handling in the settings screen reads the clicked row's name and has to work out which setting it was from that text, which breaks when wording or language changes. A row also cannot carry its own reaction to being clicked, even though it can already carry its own switch listener. Each row should be able to hold a stable key and its own click handler. A caller should be able to find a row in a list by that key. Existing rows and constructor calls must keep working unchanged.

SettingsElement is the data holder behind each row of the settings list. It stores a type that the adapter maps to a layout, plus a name, a value, a description, an icon, a separator flag, a selectability flag and an optional switch listener. The adapter reads these again on every getView. The only behaviour a row can carry today is the OnCheckedChangeListener for switch rows. Nothing describes what should happen when the row itself is clicked.

The weak spot is identity. The settings activity handles a click by taking clickedElement.getItemName() and clickedElement.getItemValue().toString(). The name is whatever the activity put there, for example getString(R.string.settings_ring_ip_phone), so it is a translated, user-facing string. Any dispatch built on it probably compares against other translated strings. That works until two rows share a label, a translation changes, or the text is reworded. The holder gives the activity nothing better to compare, so fixing this belongs here.

The missing piece is a stable key that has nothing to do with the displayed text. I want it as a nullable String field, null by default. Existing rows then have no key and behave exactly as before. A String suits this because the activity already works in strings and resource lookups. An int or an enum would force every caller to agree on a new shared type for little gain.

The second piece is a click handler owned by the row. The switch listener already shows the pattern: a listener stored on the element and handed out by the adapter. For clicks I add a small nested interface, OnSettingsItemClickListener, whose only method takes the clicked SettingsElement. Passing the element back lets one listener serve several rows and tell them apart by getItemKey(). It also lets the listener read the current value without capturing the row in a closure.

I considered a plain Runnable instead of the nested interface. A Runnable cannot receive the element. Every caller would then need a separate anonymous class per row, or would go back to looking rows up from outside. A CompoundButton-style listener with a View argument would tie the holder to the row's view, which this class deliberately avoids. It only stores data the adapter binds. A nested interface keeps the type next to the enum it goes with and needs no new import.

For dispatch I add performClick() to the element. It refuses and returns false for TYPE_HEADER_ITEM rows, for rows whose _isSelectable is false, and for rows without a listener. Otherwise it calls the listener with this and returns true. The header check matches the comment on the enum: header rows are never enabled in the adapter. Selectability is already the row's own statement about whether it reacts to clicks, and the adapter probably uses it for isEnabled, though that still has to be checked. Returning a boolean lets the activity call performClick() first and fall back to its existing name-based branch only when nothing handled the click. The migration can then happen row by row instead of all at once.

The third piece is finding a row again. After a dialog changes a setting, the activity has to update that row's value in the ArrayList<SettingsElement> it built. Today it can only search by name. A static findByKey(List<SettingsElement>, String) belongs with the type, since it encodes what a key means: equality, with a null key never matching anything. It returns the first match and null when the list is null, the key is null or nothing matches. It skips null entries rather than failing on them. This needs java.util.List as a new import. ArrayList<SettingsElement> passes straight in.

The constructor is where the key naturally goes. I add a seven-argument constructor with the key as the first parameter. The existing six-argument constructor delegates to it with a null key. Every current call keeps the same arity and argument types, and there is no overload ambiguity, because the arities differ and the existing calls start with a SettingsItemType. A setter, setItemKey, covers rows that are built first and keyed later. The click listener gets only a getter and setter, like the switch listener, because callers already attach listeners after construction, as with ringOtherExtItem.setOnCheckedChangeListener.

Some comments become wrong and need rewriting. The class comment says the holder has no logic of its own. After this it dispatches a click and can look rows up by key, so it should say that and mention the key and click listener among what a row holds. The constructor comment lists what it leaves at defaults: selectability true and the switch listener null. It must now also say the click listener stays null and, for the old constructor, that the key stays null. The new fields get short comments of their own. The key's comment states that null means the row is never found by findByKey.

Take a row built as today: new SettingsElement(TYPE_SIMPLE_SWITCH, name, switchRingIpPhoneOn, "", null, true). Under the present lines it has no key or click behaviour at all. Under the new lines getItemKey() is null, performClick() returns false because no click listener is set, and findByKey(settingsItems, "ring_ip_phone") returns null. The activity's existing handling runs as before. Now build the same row with the key "ring_ip_phone" and a click listener. performClick() calls the listener with that very element and returns true, and findByKey with that key returns the element. Call setIsSelectable(false) on it and performClick() returns false again without calling the listener.

A header row that somehow received a click listener returns false from performClick(). A header only labels a section, and the adapter never enables it anyway. Two rows sharing a key are a caller mistake, and findByKey resolves it by list order, returning the earlier row. An empty-string key is a real key and matches only an empty-string lookup. That seems reasonable, and I leave it.

What the adapter gets stays the same. getItemName, getItemValue, getItemDesc, getItemImage, getShowSeparator and getOnCheckedChangeListener keep their exact behaviour, and no field they read changes its default. The switch value semantics described on _itemValue are untouched. Nothing here is persisted or sent anywhere, so the new key is purely in-memory and affects no stored format.

A unit test should pin down several cases. A row from the six-argument constructor has a null key and performClick() returns false. A keyed row with a listener invokes it exactly once with itself and returns true. A non-selectable row and a TYPE_HEADER_ITEM row never invoke the listener. findByKey returns the first match, returns null for a null key, a null list or an unknown key, and ignores null entries in the list. A test can also check that the seven-argument constructor stores every other field the way the six-argument one does.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one settings row: its type, which the list adapter maps to a row layout, plus
  * name, value, description, icon, separator flag, selectability and an optional switch listener.
- * It is a plain mutable holder with no logic of its own, and the adapter reads it again on each
- * getView.
+ * A row may also carry a stable key, independent of its translated name, and a click listener
+ * that runs when the row is clicked; the key lets callers find a row again in a list of rows.
+ * Apart from dispatching that click and the lookup by key it is a plain mutable holder, and the
+ * adapter reads it again on each getView.
  */
 package com.welsavik.bizphone.app.settings;
 
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
+import java.util.List;
+
 public class SettingsElement {
 
 
@@ -30,6 +34,14 @@
         TYPE_DESTRUCTIVE_ACTION,
 
         TYPE_HEADER_ITEM
+    }
+
+    /**
+     * Receives clicks on a row. The element passed in is the row that was clicked, so one
+     * listener can serve several rows and tell them apart by their key.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(SettingsElement element);
     }
 
     private SettingsItemType _itemType = SettingsItemType.TYPE_SIMPLE_INFO;
@@ -37,10 +49,19 @@
     * Only applied to rows whose layout has a switch; null leaves the switch without a listener.
     */
    private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener = null;
+    /**
+     * Run by performClick; null leaves clicks on the row unhandled there.
+     */
+    private OnSettingsItemClickListener _onItemClickListener = null;
 
     private boolean _isSelectable = true;
     private boolean _showSeparator = true;
 
+    /**
+     * Identifies the row independently of its displayed name; null means the row has no key
+     * and is never found by findByKey.
+     */
+    private String _itemKey = null;
     private String _itemName = "";
     /**
      * Rendered through toString; switch rows read it with Boolean.valueOf, so Boolean.TRUE or
@@ -51,11 +72,22 @@
     private Drawable _itemImage = null;
 
     /**
-     * Selectability and the switch listener are not set here and keep their defaults of true and
-     * null. A null name, value, description or image makes the adapter hide the matching view.
+     * Selectability, the switch listener and the click listener are not set here and keep their
+     * defaults of true, null and null; the key stays null. A null name, value, description or
+     * image makes the adapter hide the matching view.
      */
     public SettingsElement(SettingsItemType itemType, String itemName,
             Object itemValue, String itemDesc, Drawable itemImage, boolean showSeparator) {
+        this(null, itemType, itemName, itemValue, itemDesc, itemImage, showSeparator);
+    }
+
+    /**
+     * Same as the constructor above, but also gives the row a key so that it can be told apart
+     * and found without comparing its translated name.
+     */
+    public SettingsElement(String itemKey, SettingsItemType itemType, String itemName,
+            Object itemValue, String itemDesc, Drawable itemImage, boolean showSeparator) {
+        _itemKey = itemKey;
         _itemType = itemType;
         _itemName = itemName;
         _itemValue = itemValue;
@@ -80,6 +112,14 @@
        _onCheckedChangeListener = onCheckedChangeListener;
    }
 
+    public OnSettingsItemClickListener getOnItemClickListener() {
+        return _onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnSettingsItemClickListener onItemClickListener) {
+        _onItemClickListener = onItemClickListener;
+    }
+
     public boolean getIsSelectable() {
         return _isSelectable;
     }
@@ -96,6 +136,14 @@
         _showSeparator = showSeparator;
     }
 
+    public String getItemKey() {
+        return _itemKey;
+    }
+
+    public void setItemKey(String itemKey) {
+        _itemKey = itemKey;
+    }
+
     public String getItemName() {
         return _itemName;
     }
@@ -127,4 +175,34 @@
     public void setItemImage(Drawable itemImage) {
         _itemImage = itemImage;
     }
+
+    /**
+     * Hands a click on this row to its click listener. Header rows, rows that are not
+     * selectable and rows without a listener do nothing and return false, so the caller can
+     * fall back to its own handling; otherwise the listener runs and true is returned.
+     */
+    public boolean performClick() {
+        if (_itemType == SettingsItemType.TYPE_HEADER_ITEM || !_isSelectable
+                || _onItemClickListener == null) {
+            return false;
+        }
+        _onItemClickListener.onSettingsItemClick(this);
+        return true;
+    }
+
+    /**
+     * Returns the first element in the list whose key equals the given key, or null when the
+     * key is null, the list is null or no element carries that key.
+     */
+    public static SettingsElement findByKey(List<SettingsElement> elements, String itemKey) {
+        if (elements == null || itemKey == null) {
+            return null;
+        }
+        for (SettingsElement element : elements) {
+            if (element != null && itemKey.equals(element.getItemKey())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
